A daily activity summary holds each total next to its target (steps, calories, distance, time), but it cannot say how far the day has come toward any of them. Every screen or sync step that shows progress has to redo the division itself. The time target starts at 0, so a naive division can fail outright. Large totals times 100 can also overflow an int. The summary should report, for each target, the percentage reached and whether the target is met. It should also report how many targets the day has met, with unset targets handled consistently.

SportDailySummary is a plain holder. It has int fields for total, walk and run steps, calories, distance and time. Next to them are target fields that start at 10000, 2000 and 80000, with the time target starting at 0. Each field has a setter that stores the argument unchanged and a getter that returns it. Nothing in the class relates a total to its target. Yet the pairing of totals with targets is the whole point of having target fields on a daily summary. Anything that shows "75% of your step goal" has to pull both numbers out and compute the ratio somewhere else.

Doing that division outside the class is where the trouble starts. The time target defaults to 0, so a caller that computes time() * 100 / targetTime() on a fresh summary throws ArithmeticException. The setters do no range checking, so a target can also be set to a negative number, which would give a negative percentage. On the other side, value * 100 in int arithmetic overflows once a total passes about 21 million. Distances, which default to a target of 80000 and so are probably stored in small units, are the likeliest to get large. Each caller has to remember all three hazards, and they will not all remember them the same way.

I want the summary to answer these questions itself. For each of the four pairs it should give a whole percentage and a reached flag. It should also give a count of how many targets are met, so that a "3 of 4 goals" badge is a single call. These belong on this class because the class already owns both halves of every ratio. The rules for an unset target then live in exactly one place.

The central decision is what an unset target means. I treat a target of zero or below as unset. Its percentage is 0 and it is never reached. The alternative would be to treat a 0 target as trivially met, since 0 >= 0. But then every fresh summary would claim its time goal is achieved, because mTargetTime starts at 0. That would inflate the count for users who never set a time goal. Reporting nothing for an unset goal is the honest answer, and it matches the obvious meaning of the 0 default.

For the totals, a value of zero or below gives 0 percent. The setter comment already says negative totals are kept as given. I leave that alone, because the holder should keep storing what it is told. I just do not let a negative total produce a negative percentage. The reached check stays a plain comparison, value >= target with target > 0. A negative total can never reach a positive target anyway.

I do not cap the percentage at 100. If someone walks 12000 steps against 10000, 120 is useful information, and a caller that wants a full progress bar can clamp it. Capping inside would throw that away, with no way to get it back short of redoing the division. The result is rounded down by integer division. That way a percentage of 100 coincides with the reached flag, and the display never shows 100 while the flag is still false. For example, 9999 steps gives 99, not a rounded-up 100.

To avoid overflow, the multiplication happens in long: (long) value * 100L / target. The result can still exceed Integer.MAX_VALUE, since the largest int total against a target of 1 gives roughly 2.1e11. So I clamp it with Math.min before narrowing back to int. That is a standard-library call and needs no import.

One decision concerns steps. There are three step fields, and I compare only total steps against the step target. The class already warns that walk plus run need not add up to the total. Summing them would silently give a different answer than the total the user sees, so total steps is the figure the target refers to.

For structure, two private static helpers take a value and a target. One returns the percentage, the other the reached flag. Each public method is then a one-liner placed right beside the target getter it belongs to. That keeps the class's existing layout of getter and setter pairs, with the derived readings sitting next to the data they read. The count method simply asks the four reached methods in turn. If the rules for one pair ever change, the count stays consistent with it.

Nothing existing changes. No field, default, setter or getter behaves differently. The new methods only read state, and the result-code constants are not touched. Utility's name map and switch, and SharedAccount returning Error_DatabaseNotOpened, keep compiling and behaving exactly as now.

Three comments need updating because they become incomplete or false. The file header says the summary "only stores and returns values" apart from the record time. That will no longer be true once it computes progress. The comment above the setters should say that progress reads the stored values as they are, uses total steps only, and reports 0 for totals of zero or below. The comment on the target defaults should say that a target of zero or below counts as unset. That covers the time target, which stays unset until given a positive value.

A worked example on a fresh summary with setTotalSteps(7500) and nothing else set shows the gain. Today the caller gets totalSteps() 7500 and targetSteps() 10000 and must divide itself. A naive time() * 100 / targetTime() on the same object throws on the zero divisor. With the new methods, stepsProgress() returns 75 and isStepsTargetReached() returns false. timeProgress() returns 0 without any division, and isTimeTargetReached() is false.

A second case: set total steps to 12000, calories to 2100, distance to 0, time to 600, and leave the time target at 0. Steps give 120 and reached. Calories give 2100 * 100 / 2000 = 105 and reached. Distance gives 0 and not reached. Time gives 0 and not reached because its target is unset. So reachedTargetCount() returns 2. For overflow, distance 50000000 against the default 80000 gives 62500 through the long arithmetic. In int, 50000000 * 100 would have wrapped to 705032704.

A test should pin down these boundaries. It should check value exactly equal to target (100, reached), value one below (99, not reached), and a target of 0 and a negative target (0, never reached). It should check a negative total (0), and a total of Integer.MAX_VALUE against a target of 1 (clamped to Integer.MAX_VALUE, no exception). It should also check that walk and run steps do not influence step progress. Finally, it should check that the count on a fresh summary is 0 and rises to 4 only when all four targets are positive and met.

@@ -2,8 +2,8 @@
  * Collects integer result codes, zero for success and negative values for failures, together with
  * SportDailySummary, a mutable holder for one day's activity totals and their targets. The codes
  * are plain constants with no lookup or message table, so callers compare against them directly.
- * The summary class only stores and returns values, except that its record time can never be left
- * null.
+ * The summary class mostly stores and returns values; its record time can never be left null, and
+ * it can report how far each total has come toward its target and how many targets are reached.
  */
 package com.zendeno.gyroboardlib;
 
@@ -59,6 +59,8 @@
     /**
      * Every setter stores its argument unchanged with no range check. Negative or inconsistent
      * totals are kept as given, for example walk plus run steps not adding up to total steps.
+     * The progress methods read these stored values as they are: step progress uses total steps
+     * only, and a total of zero or below reports 0 percent.
      */
     public static class SportDailySummary {
         private int mDataID = 0;
@@ -76,7 +78,9 @@
         private int mDistance = 0;
         /**
          * The target fields start from fixed defaults (10000, 2000 and 80000) that apply until a
-         * caller overrides them; the time target starts at 0.
+         * caller overrides them; the time target starts at 0. A target of zero or below counts as
+         * unset: its progress is 0 and it is never reached, so the time target stays unset until a
+         * caller gives it a positive value.
          */
         private int mTargetSteps = 10000;
         private int mTargetCalories = 2000;
@@ -120,14 +124,25 @@
         public int distance()   { return mDistance; }
         public void setTargetSteps(int value) { mTargetSteps = value; }
         public int targetSteps(){ return mTargetSteps; }
+        /**
+         * Total steps as a whole percentage of the step target, rounded down and not capped at 100.
+         */
+        public int stepsProgress() { return progressPercent(mTotalSteps, mTargetSteps); }
+        public boolean isStepsTargetReached() { return isTargetReached(mTotalSteps, mTargetSteps); }
         public void setTargetCalories(int value) { mTargetCalories = value; }
         public int targetCalories() { return mTargetCalories; }
+        public int caloriesProgress() { return progressPercent(mCalories, mTargetCalories); }
+        public boolean isCaloriesTargetReached() { return isTargetReached(mCalories, mTargetCalories); }
         public void setTargetDistance(int value) { mTargetDistance = value;}
         public int targetDistance() { return mTargetDistance; }
+        public int distanceProgress() { return progressPercent(mDistance, mTargetDistance); }
+        public boolean isDistanceTargetReached() { return isTargetReached(mDistance, mTargetDistance); }
         public void setTime(int value) { mTime = value; }
         public int time()       { return mTime; }
         public void setTargetTime(int value) { mTargetTime = value; }
         public int targetTime() { return mTargetTime; }
+        public int timeProgress() { return progressPercent(mTime, mTargetTime); }
+        public boolean isTimeTargetReached() { return isTargetReached(mTime, mTargetTime); }
         public void setIsVerified(int value) {
             mIsVerified = value;
         }
@@ -146,5 +161,44 @@
         public Date recordDateTime() {
             return mRecordDateTime;
         }
+
+        /**
+         * Counts how many of the steps, calories, distance and time targets are set and reached,
+         * from 0 to 4. Unset targets are never counted.
+         */
+        public int reachedTargetCount() {
+            int count = 0;
+            if (isStepsTargetReached()) {
+                count++;
+            }
+            if (isCaloriesTargetReached()) {
+                count++;
+            }
+            if (isDistanceTargetReached()) {
+                count++;
+            }
+            if (isTimeTargetReached()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whole percentage of value against target, rounded down. An unset target (zero or below)
+         * or a value of zero or below gives 0. Results past 100 are kept so overshoot shows; the
+         * arithmetic is done in long and clamped so large totals cannot overflow.
+         */
+        private static int progressPercent(int value, int target) {
+            if (target <= 0 || value <= 0) {
+                return 0;
+            }
+            long percent = (long) value * 100L / target;
+            return (int) Math.min(percent, (long) Integer.MAX_VALUE);
+        }
+
+        // A target counts as reached only when it is set (positive) and the value meets it
+        private static boolean isTargetReached(int value, int target) {
+            return target > 0 && value >= target;
+        }
     }
 }
